The file-writing methods each carry their own copy of two small pieces of logic. One is the 8 KB read/write loop that moves bytes from a stream into a file, found in writeStream, unzip and copyFile. The other is the "may I write this target?" test, which asks whether overwrite is set or the file is absent, and whether it exists or can be created. That test appears in writeStream, copyFile and writeBytes. Each copy has to be kept in step by hand. The class should hold each rule in one place, and every method's results, closing order and exceptions should stay exactly as they are.

Three public methods copy a stream into a FileOutputStream using the same pattern. They allocate a byte array of BUFFER_SIZE, loop while read returns more than zero, and write that many bytes. writeStream calls its buffer streamBuffer, unzip calls it b, and copyFile calls it byteArray. The loop is the same in all three. The explanatory comment about -1 and zero-length reads sits only on the writeStream copy, so anyone reading unzip or copyFile does not get it. The target check `(overwrite || !x.exists()) && (x.exists() || x.createNewFile())` is repeated in writeStream, copyFile and writeBytes. Its comment also appears only once.

I want two private static helpers placed directly after writeStream. prepareTarget(File, boolean) returns that boolean expression unchanged. copyStream(InputStream, FileOutputStream) runs the loop. Each helper carries the comment that used to sit on only one of the copies. The loop's `> 0` condition stays as it is, not `!= -1`. That keeps the current rule that a zero-length read ends the copy. Changing it would be a behaviour change, and this task does not ask for one.

I considered a larger helper that also opens and closes both streams. It does not fit the call sites. writeStream closes the caller's input stream before closing fos. unzip must not close the ZipInputStream between entries, and it has to flush and call getFD().sync() before closing. copyFile closes its own input and then its output. The close order differs at each site, so copyStream closes nothing. Each caller keeps its own close sequence on the lines around the call. For the same reason the output parameter is typed FileOutputStream rather than OutputStream. Every caller already holds one, and no new import is needed.

prepareTarget must keep the exact short-circuit order of the original expression. When overwrite is false and the file exists, neither exists check on the right runs and createNewFile is never called. When the file is absent, createNewFile runs and its result decides. When createNewFile throws an IOException, the exception propagates just as before. writeStream still declares IOException. copyFile and writeBytes still catch it in their existing `catch (Exception e)` blocks. So `throws IOException` on the helper changes nothing for callers.

Here is one example. writeStream is called on a 10000-byte stream with overwrite false, and the target is missing. prepareTarget sees overwrite false and the file absent, so the left side is true. The file does not exist, so createNewFile runs and returns true. copyStream reads 8192 bytes and then 1808, writes both chunks, and stops when read returns -1. The input is closed, then fos is closed, and the File is returned. That matches the present lines. In a second example the same call is made with the target already present and overwrite false. prepareTarget returns false without touching the file, the else branch closes the input stream, and null comes back. That is also unchanged.

In unzip only the four lines of the loop become a call. The canonical-path check, parent mkdirs, delete, flush, sync, close and callback around it stay as they are. ZipInputStream is an InputStream, so it can be passed directly, and each call still reads only to the end of the current entry. The buffer is now allocated inside the helper on each call. unzip already allocated a fresh one per entry, so the allocation pattern is the same there. writeStream and copyFile allocated one per call anyway.

writeBytes uses only prepareTarget, because it writes a byte array in one call and has no loop. The other duplicated shape in this class, in copyDirectory, already goes through writeStream, so it benefits without changes. Callers elsewhere in the program, such as AssetUtil calling writeStream with overwrite true and the property reader and writer used by the stat tracker, see no difference. Both helpers are private.

Tests should pin down a few things. writeStream returns null and leaves the file untouched when the target exists and overwrite is false. It returns the file with identical content for inputs shorter than, equal to and longer than BUFFER_SIZE. copyFile returns false when the target exists without overwrite. writeBytes creates a missing file when overwrite is false. An unzip of an archive with several entries must still extract every entry fully. That last case guards against the helper accidentally closing the shared ZipInputStream.

@@ -35,15 +35,9 @@
 		File extractedFile = null;
 		if (inputStream != null && filePath != null) {
 			File targetFile = new File(filePath);
-			// Writes only when overwriting or the file is absent, and then only if it exists or
-			// could be created.
-			if ((overwrite || !targetFile.exists()) && (targetFile.exists() || targetFile.createNewFile())) {
-				byte[] streamBuffer = new byte[BUFFER_SIZE];
+			if (prepareTarget(targetFile, overwrite)) {
 				FileOutputStream fos = new FileOutputStream(targetFile);
-				// read gives -1 at end of stream; a zero-length read also ends the copy.
-				for (int length; (length = inputStream.read(streamBuffer)) > 0;) {
-					fos.write(streamBuffer, 0, length);
-				}
+				copyStream(inputStream, fos);
 				inputStream.close();
 				fos.close();
 				extractedFile = targetFile;
@@ -52,6 +46,25 @@
 			}
 		}
 		return extractedFile;
+	}
+
+	/**
+	 * True when the file may be written: only when overwriting or the file is absent, and then
+	 * only if it exists or could be created.
+	 */
+	private static boolean prepareTarget(File file, boolean overwrite) throws IOException {
+		return (overwrite || !file.exists()) && (file.exists() || file.createNewFile());
+	}
+
+	/**
+	 * Copies in until read gives -1 at end of stream; a zero-length read also ends the copy.
+	 * Neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		for (int length; (length = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, length);
+		}
 	}
 
 	public static String readFileToString(File file) throws IOException {
@@ -127,10 +140,7 @@
 
 					FileOutputStream fos = new FileOutputStream(file);
 
-					byte[] b = new byte[BUFFER_SIZE];
-					for (int length; (length = in.read(b)) > 0;) {
-						fos.write(b, 0, length);
-					}
+					copyStream(in, fos);
 					fos.flush();
 					// Forces the bytes to storage before the callback sees the file.
 					fos.getFD().sync();
@@ -216,14 +226,10 @@
 			if (new File(originFilename).exists()) {
 				try {
 					File newFile = new File(newFilename);
-					if ((overwrite || !newFile.exists()) && (newFile.exists() || newFile.createNewFile())) {
+					if (prepareTarget(newFile, overwrite)) {
 						FileInputStream inputStream = new FileInputStream(originFilename);
 						FileOutputStream outputStream = new FileOutputStream(newFile);
-
-						byte[] byteArray = new byte[BUFFER_SIZE];
-						for (int length; (length = inputStream.read(byteArray)) > 0;) {
-							outputStream.write(byteArray, 0, length);
-						}
+						copyStream(inputStream, outputStream);
 						inputStream.close();
 						outputStream.close();
 						result = true;
@@ -242,7 +248,7 @@
 		if (bytes != null && filePath != null) {
 			try {
 				File extractedFile = new File(filePath);
-				if ((overwrite || !extractedFile.exists()) && (extractedFile.exists() || extractedFile.createNewFile())) {
+				if (prepareTarget(extractedFile, overwrite)) {
 					FileOutputStream fos = new FileOutputStream(extractedFile);
 					fos.write(bytes);
 					fos.close();
